Marking or unmarking a question as favourite decides whether the device is online when `favorito` or `noFavorito` is called. A `Single` obtained offline therefore fails on every later subscription, even once the connection returns, and one obtained online still goes to the network after the connection drops. The answer should reflect connectivity at each subscription, with the same offline error and unchanged signatures. Other methods stay as they are.

Both `favorito` and `noFavorito` evaluate `baseRepository.isConnectionAvailable(false)` as soon as they are called, and the `if` picks which `Single` the caller receives. From then on the choice is frozen. The caller holds either the API's `Single` or one whose only behaviour is to throw `Exception("not connected to the network")`. A `Single` describes work that starts on subscription, so the check happens at the wrong moment. The header comment already admits half of this, namely that a `Single` obtained online still goes to the network after the connection drops.

Suppose `favorito(request)` is called while `isConnectionAvailable(false)` returns false, and the connection then comes back. Today, subscribing again to that object, for instance through `retry()`, gives the same exception each time, because `apiService.favorito` is not part of it. With the check deferred, the first subscription fails with that exception and the next one sees true and sends the request. In the opposite case, `noFavorito` is called with true and subscribed to after the answer turns false. Today that subscription attempts the request, whereas afterwards it gets the offline exception without touching `apiService`.

I wrap the existing `if` in `Single.defer` in both methods. RxJava is already in use here, and `defer` runs its lambda once per subscriber, so the check and the API call move together. Adding a retry inside these methods would not help, since it would resubscribe to the same frozen choice, and it would also impose a retry policy on callers. I limit the change to this pair because the two are opposite halves of one toggle and should behave alike. `saveTest` and `initTestFallidas` pass true to the check, and `BaseRepository` decides what that flag does, so moving their check to another moment deserves its own look.

The signatures, the arguments passed to the API, the exception type and the message all stay the same. `RepasoViewModel` and `SingleTestViewModel` call both methods and need no changes. There are two side effects. A `Single` that nobody subscribes to no longer triggers a connectivity check, and anything thrown by the check itself now reaches `onError` instead of the calling code. The check also runs on whichever thread performs the subscription, which is probably a background one if callers use `subscribeOn`. I still have to confirm that `isConnectionAvailable(false)` is safe there. The header comment needs rewording as well, because its statement about timing will no longer hold for these two methods.

A test should use a `BaseRepository` double that answers false and then true, and subscribe twice to one `Single` from each method. It should expect the offline exception first and the API's value second, with exactly one call to `apiService`. The reverse order should give the value and then the exception. Calling either method without subscribing should leave both doubles untouched.

@@ -3,9 +3,11 @@
  * method has the same shape: it asks baseRepository.isConnectionAvailable with a boolean flag,
  * then either forwards its arguments to apiService and returns that Single, or returns a Single
  * that fails. The flag is true only for saveTest and initTestFallidas, and BaseRepository decides
- * what it changes. Nothing is stored between calls. The connectivity check runs when the method is
- * called, not when the returned Single is subscribed, so a Single obtained while online still goes
- * to the network if it is subscribed after the connection drops.
+ * what it changes. Nothing is stored between calls. favorito and noFavorito wrap that shape in
+ * Single.defer, so their connectivity check and request run on each subscription. In the other
+ * methods the check runs when the method is called, not when the returned Single is subscribed, so
+ * a Single obtained while online still goes to the network if it is subscribed after the
+ * connection drops.
  */
 package galritec.testguardiacivil2018.data.repository
 
@@ -62,10 +64,13 @@
     }
 
     fun favorito(favoritoRequest: FavoritoRequest): Single<OriginalResponse<FavoritoEntity>>{
-        return if(baseRepository.isConnectionAvailable(false)){
-            apiService.favorito(favoritoRequest)
-        }else{
-            Single.create { throw Exception("not connected to the network") }
+        // Deferred so that every subscription, including a retry, checks the connection again.
+        return Single.defer {
+            if(baseRepository.isConnectionAvailable(false)){
+                apiService.favorito(favoritoRequest)
+            }else{
+                Single.create { throw Exception("not connected to the network") }
+            }
         }
     }
 
@@ -74,10 +79,13 @@
      * response; a null oposicionID is forwarded unchanged.
      */
     fun noFavorito(usuarioID: Int,invitadoID: Int, oposicionID:String?, bloqueID:Int, preguntaID: Int): Single<OriginalListResponse<FavoritoEntity>>{
-        return if(baseRepository.isConnectionAvailable(false)){
-            apiService.noFavorito(usuarioID,invitadoID,oposicionID,bloqueID,preguntaID)
-        }else{
-            Single.create { throw Exception("not connected to the network") }
+        // Deferred for the same reason as favorito.
+        return Single.defer {
+            if(baseRepository.isConnectionAvailable(false)){
+                apiService.noFavorito(usuarioID,invitadoID,oposicionID,bloqueID,preguntaID)
+            }else{
+                Single.create { throw Exception("not connected to the network") }
+            }
         }
     }
 
